The cheque form accepts any non-empty text as a cheque number, such as "12", "abc" or a mistyped 7-digit value, and posts it to the server as a payment. A printed cheque number is six digits, so a wrong entry should be caught on the form, with a clear message, before anything is sent.

At the moment onClick trims the four inputs and rejects only empty ones, reporting the first one that is empty: name, cheque number, bank name, then branch name. Once all four have text, and the device is online, makePaymentFromServer puts getChequeNum into the request exactly as trimmed. Nothing checks its shape. A slip such as "12345" or "1234567", or letters typed into the field, becomes a real pay_monthly_bill request. The user only learns of the mistake if the server rejects it, or when the cheque fails to clear.

The least disruptive fix is one more branch in the existing else-if chain, placed right after the empty check for the cheque number. It keeps the current pattern of showing one message for the first problem found. I keep the rule in a single private constant holding the regex \d{6}, checked with String.matches, which is standard library and needs no import. I considered putting a length limit or digit-only input type on the widget instead. But that lives in the layout, which I would still have to check, and it would not give the explicit message the other fields give. Changing what the request sends is out of scope: a valid number goes out exactly as before.

Some edge cases. The value is already trimmed, so leading and trailing spaces are harmless. A space inside the number, as in "123 456", fails the pattern, which is correct because the server expects the bare number. Leading zeros such as "004512" are valid, and since the comparison is on text, they are kept. The comment above the chain says only the first empty field is reported, so I reword it to cover the new check. Retry is probably reachable only after a Submit that passed every check, so it can keep skipping validation. A test should show that five digits, seven digits and non-digits each give the new message and send no request, while six digits go on to the bank-name check.

Two examples. With cheque number "12345" and the other fields filled, the current code posts CHEQUE_NUM=12345. The new code shows "Enter a valid 6 digit cheque number" and posts nothing. With "012345", both versions carry on to the bank and branch checks and then send "012345".

@@ -47,6 +47,12 @@
      * which may be null; every other field starts null.
      */
     String getName, getChequeNum, getBankName, getBranchName, getAmount, mPaymentId, mPaymentMode, mPamentAmt, mBillId, paymentType, payment_mode, connection_emi_amount = "";
+
+    /**
+     * A cheque number is accepted only when it is exactly six digits, as printed on the cheque.
+     * Leading zeros are kept, since the value is checked and sent as text.
+     */
+    private static final String CHEQUE_NUM_PATTERN = "\\d{6}";
 
     private AQuery aq;
     private IOSStyleDialog mDialog;
@@ -202,12 +208,16 @@
                 // request does not use it.
                 getAmount = amt.getText().toString().trim();
 
-                // Only the first empty field is reported. For example, with both name and cheque
-                // number blank, only "Name required" appears.
+                // Only the first problem is reported, checked in this order: empty name, empty
+                // cheque number, a cheque number that is not six digits, empty bank name, empty
+                // branch name. For example, with both name and cheque number blank, only
+                // "Name required" appears.
                 if (getName.isEmpty()) {
                     Utils.showStringMessage("Name required", this);
                 }else if (getChequeNum.isEmpty()) {
                     Utils.showStringMessage("Cheque number required", this);
+                }else if (!getChequeNum.matches(CHEQUE_NUM_PATTERN)) {
+                    Utils.showStringMessage("Enter a valid 6 digit cheque number", this);
                 }else if (getBankName.isEmpty()) {
                     Utils.showStringMessage("Bank name required", this);
                 }else if (getBranchName.isEmpty()) {
